When several point controls of the active turno lie close together, tapping them always selects whichever one the layer happens to report first. That may not be the control under the finger, and the others in the cluster cannot be reached by tapping at all, so the user has to zoom in or use another way to open them.

A tap near several controls should select the one nearest to where the user tapped. Tapping the same spot again should step through the other controls in that cluster, nearest first, and wrap around, so that every control can be reached.

Today `onSingleTap` calls `reset(this)`, stores the map point of the tap in `tapPoint`, and asks the turno for `getPointControlIDs(x, y, TOLERANCE)`. If the array is not empty, it logs and selects `ids[0]`. A comment next to that call already admits that only the first id is used when several controls lie within the tolerance.

The order of that array comes from the graphics layer, not from the tap. In a dense survey, controls one or two screen pixels apart are all inside the 20-pixel window. The one that gets selected may be the farthest of them, and tapping again gives exactly the same result, so the rest of the cluster is unreachable by tapping.

Two things need to change. The candidates should be ordered by how close they are to the tap, so the first tap picks the control that looks like it was hit. And a repeated tap on the same cluster should move to the next candidate instead of reselecting the first one.

Ordering is straightforward because everything needed is already at hand. `tapPoint` is set before the hit test. Each id can be turned into a `PointControl` through `PointControl.toPointControl(turno.getGraphic(id))`, the same way the file already does. `getPoint()` gives the control's map point, and the file already passes that point to the callout.

I compare squared distances in map units using `getX` and `getY`. The square root is not needed for ordering. Map units are fine because a single tap has one uniform map scale, so the order matches the order in screen pixels.

A control that cannot be converted, or a null tap point (if `toMapPoint` ever returns null), gets `Double.MAX_VALUE`. That moves it to the end of the list instead of throwing. I use an insertion sort over parallel arrays. The lists are tiny, and it is stable, so ties keep the layer's order.

Cycling needs state that outlives one tap, and that is the awkward part. `reset` runs at the very start of `onSingleTap`, and it runs again inside `selectPointControl`, `showSketch`, and the delete-confirm path. So the new fields have to be captured before the first reset and stored after `selectPointControl` returns.

I keep four package-level fields: the ordered candidate ids, the index that was selected, and the screen x and y of the tap. `reset` clears the id array. It is tempting to leave the cycle state alone in `reset`, so that it survives the reset inside `onSingleTap`. But then an external `selectPointControl` from the activity, or a delete through the callout, would leave stale ids behind, and those ids might point to a graphic that no longer exists. Clearing in `reset` and reading the old values into locals first avoids that problem.

A tap counts as a repeat when three things hold: the previous candidates exist, the new tap is within `TOLERANCE` pixels of the previous one on both axes, and the layer returns the same set of ids. I compare the sets by sorting copies with `Arrays.sort` and using `Arrays.equals`, because the layer's order is not part of the contract.

When a tap is a repeat, I keep the previously ordered array instead of re-sorting it around the new tap point. Otherwise a slightly shifted finger could reorder the list and make the cycle skip or repeat controls. The index advances modulo the length, so it wraps back to the nearest control. When a tap is not a repeat, the candidates are sorted afresh and the index starts at 0.

Here is an example. The tap lands at map point (100, 100). The layer returns `[7, 9, 12]`, with control 7 at (100, 105), 9 at (103, 100) and 12 at (101, 100). Today every tap selects 7. With the new ordering the squared distances are 25, 9 and 1, so the order is `[12, 9, 7]`. The first tap selects 12, a second tap at the same spot selects 9, a third selects 7, and a fourth selects 12 again.

A tap that moves more than 20 pixels, or that hits a different set of controls, starts over at the nearest control. If the only hit is one control, the repeat check passes and `(0 + 1) % 1` is 0, so that control is simply reselected, as it is today.

Several other paths clear the cycle, and that is intended: any tap while drawing, a tap when no turno is active, a tap that hits nothing or a sketch, and hidden controls (where `ids` is null). All of these go through `reset` and return or branch before the fields are stored. `pointControl`, `graphicLayer`, the callout contents and the log message text stay as they are. The click listeners, and the test that reads `listener.pointControl.id`, see the same kind of value as before. The selected control now reflects the cycle position, and callers that go through `selectPointControl` directly are unaffected, except that their call ends any cycle in progress.

The new code needs `java.util.Arrays` as an import. Three comments also need fixing: the comment claiming that only the first id is used, the class and file descriptions of what a tap selects, and the `reset` javadoc, which should now mention that the cycle is forgotten.

A test should tap three stacked controls at the same coordinates four times and assert that `pointControl.id` goes through the distance order and wraps around. It should also check that a tap 21 pixels away restarts at the nearest control, and that calling `selectPointControl` between taps, or tapping empty map, makes the next tap start over.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the map for the active turno. onSingleTap always resets first; then, unless
  * drawing is on or no turno is active, it hit-tests point controls within 20 pixels and, failing
- * that, sketch layers. selectPointControl and showSketch keep the chosen item in public fields,
+ * that, sketch layers. Among several controls the nearest to the tap is taken, and further taps
+ * on the same spot cycle through the rest. selectPointControl and showSketch keep the chosen item
+ * in public fields,
  * and the callout button listeners are built with this listener. showCallout fills the callout
  * layout with a title and two buttons, and reset hides the callout and undoes the selection.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.event.OnSingleTapListener;
@@ -28,8 +32,9 @@
 import app.map.orientation.RenameGraphicClickListener;
 
 /**
- * A tap near a point control of the active turno selects it and shows the callout with view and
- * edit; otherwise a tap on one of its sketches selects that sketch and shows rename and delete.
+ * A tap near point controls of the active turno selects the nearest one and shows the callout with
+ * view and edit; tapping the same spot again selects the next nearest, wrapping around. Otherwise a
+ * tap on one of its sketches selects that sketch and shows rename and delete.
  */
 public class SingleTapListener implements OnSingleTapListener {
 
@@ -55,6 +60,20 @@
 
 	/** Map point of the last tap, where the sketch callout is shown. */
 	Point tapPoint;
+
+	/**
+	 * Control ids hit by the last tap, nearest first, kept so that a repeated tap can cycle; null
+	 * after any reset.
+	 */
+	int[] candidateIds;
+
+	/** Index in candidateIds of the control selected by the last tap. */
+	int candidateIndex;
+
+	/** Screen position of the last tap that selected a control. */
+	float candidateX;
+
+	float candidateY;
 
 	public SingleTapListener(MappingActivity activity) {
 		this.activity = activity;
@@ -63,7 +82,11 @@
 	@Override
 	public void onSingleTap(float x, float y) {
 		// The reset comes before the early return, so a tap while drawing still hides the callout
-		// and clears the selection.
+		// and clears the selection. reset also forgets the cycle, so its state is read first.
+		int[] previousIds = candidateIds;
+		int previousIndex = candidateIndex;
+		float previousX = candidateX;
+		float previousY = candidateY;
 		reset(this);
 		if (activity.isDrawingEnabled() || !App.isActiveTurnoLayer()) {
 			return;
@@ -74,9 +97,23 @@
 		// Hidden controls are not hit-tested, so the tap goes on to the sketches.
 		int[] ids = turno.isVisiblePointControl() ? turno.getPointControlIDs(x, y, TOLERANCE) : null;
 		if (ids != null && ids.length > 0) {
-			LOG.debug("PointControl tapped: {}", ids[0]);
-			// Only the first id is used when several controls lie within the tolerance.
-			selectPointControl(PointControl.toPointControl(turno.getGraphic(ids[0])), true);
+			int[] ordered;
+			int index;
+			if (isSameSpot(previousIds, previousX, previousY, ids, x, y)) {
+				// The earlier order is kept so a slightly moved finger does not reshuffle the cycle.
+				ordered = previousIds;
+				index = (previousIndex + 1) % ordered.length;
+			} else {
+				ordered = sortByDistance(turno, ids, tapPoint);
+				index = 0;
+			}
+			LOG.debug("PointControl tapped: {}", ordered[index]);
+			selectPointControl(PointControl.toPointControl(turno.getGraphic(ordered[index])), true);
+			// Stored after selectPointControl, whose reset clears the cycle.
+			candidateIds = ordered;
+			candidateIndex = index;
+			candidateX = x;
+			candidateY = y;
 		} else if (turno.isVisibleSketch()) {
 			// Sketches are tried only when no control was hit and sketches are visible.
 			GraphicsLayer layer = turno.getGraphicLayer(x, y, TOLERANCE);
@@ -106,12 +143,15 @@
 	}
 
 	/**
-	 * Hides the callout and clears the selected control, sketch and graphics.
+	 * Hides the callout, clears the selected control, sketch and graphics, and forgets the cycle
+	 * of overlapping controls.
 	 */
 	public static void reset(SingleTapListener listener) {
 		// Also called at the start of selectPointControl and showSketch, so at most one item is
 		// selected at a time.
 		listener.pointControl = null;
+		listener.candidateIds = null;
+		listener.candidateIndex = 0;
 		listener.graphicLayer = null;
 		listener.activity.getCallout().hide();
 		if (App.isActiveTurnoLayer()) {
@@ -149,4 +189,65 @@
 		// Replaces whatever the callout showed before.
 		listener.activity.getCallout().show(point, view);
 	}
+
+	/**
+	 * Whether a tap at x, y hitting ids repeats the previous tap: close enough on screen and hitting
+	 * the same set of controls, in any order.
+	 */
+	static boolean isSameSpot(int[] previousIds, float previousX, float previousY, int[] ids, float x,
+			float y) {
+		if (previousIds == null || previousIds.length != ids.length) {
+			return false;
+		}
+		if (Math.abs(x - previousX) > TOLERANCE || Math.abs(y - previousY) > TOLERANCE) {
+			return false;
+		}
+		int[] previousSorted = previousIds.clone();
+		int[] sorted = ids.clone();
+		Arrays.sort(previousSorted);
+		Arrays.sort(sorted);
+		return Arrays.equals(previousSorted, sorted);
+	}
+
+	/**
+	 * Orders the hit control ids by their distance from the tap, nearest first; ids at equal
+	 * distance keep the order the layer returned them in.
+	 */
+	static int[] sortByDistance(TurnoLayer turno, int[] ids, Point tap) {
+		int[] sorted = ids.clone();
+		double[] distances = new double[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			distances[i] = distance(PointControl.toPointControl(turno.getGraphic(sorted[i])), tap);
+		}
+		for (int i = 1; i < sorted.length; i++) {
+			int id = sorted[i];
+			double d = distances[i];
+			int j = i - 1;
+			while (j >= 0 && distances[j] > d) {
+				sorted[j + 1] = sorted[j];
+				distances[j + 1] = distances[j];
+				j--;
+			}
+			sorted[j + 1] = id;
+			distances[j + 1] = d;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Squared distance in map units between the control and the tap; a missing control or point
+	 * counts as farthest.
+	 */
+	static double distance(PointControl pointControl, Point tap) {
+		if (pointControl == null || tap == null) {
+			return Double.MAX_VALUE;
+		}
+		Point point = pointControl.getPoint();
+		if (point == null) {
+			return Double.MAX_VALUE;
+		}
+		double dx = point.getX() - tap.getX();
+		double dy = point.getY() - tap.getY();
+		return dx * dx + dy * dy;
+	}
 }
